A partly filled star in StarView does not show the fraction it stands for. Because a star is narrow at its side tips, a score of 4.1 looks almost the same as 4.0, and 4.9 looks almost the same as 5. Average scores are often fractional, so the picture misleads exactly where it should inform. The coloured part of a partly filled star should take up the same share of that star's area as the score gives it. Empty, half and completely filled stars should look as they do now, and star size and position must not change.

For each star, onDraw works out fill, the share of that star the score covers, and then draws the yellow star through a clip rectangle. The rectangle runs from left to left + size * fill, so the fraction is applied to the width of the square cell. The share of the score is right; what goes wrong is turning it into a position where the colour stops.

The star does not fill its cell evenly. buildStar puts the outer corners at 0.48 of the cell size from the centre and the inner ones at 0.4 of that. The leftmost corner therefore sits a little over 4 percent of the cell in from the left edge, and what follows it is a thin tip. Most of the star lies near the middle. A cut that moves evenly across the cell uncovers almost nothing at first, then a great deal, then almost nothing again.

Take a cell size of 32 and a score of 4.1. The last star gets a fill of 0.1, and the present clip ends 3.2 pixels into the cell. The star itself begins about 1.4 pixels in, so the colour covers under two pixels of a narrow point, which is less than half a percent of the star's area. At 4.9 the mirror image happens: the clip ends at 28.8 pixels and over 99 percent of the star is coloured. The two scores read as 4 and 5.

The same distortion is milder closer to the centre. The existing comment uses 3.4 as its example, where star 3 gets 0.4. With the same cell size the cut falls at 12.8 pixels, which colours only about 29 percent of that star. At exactly one half the cut goes through the centre, and since the star is symmetric left to right the result is already correct. The error grows away from a half and vanishes again at zero and one.

The smallest remedy would be to spread the fraction over the star's own width instead of the cell's. That removes the blank margin, so very small fractions would colour something, but a tenth of the star's width is still only the end of one tip. The difference between 4.0 and 4.1 would remain nearly invisible. What a viewer compares is the amount of colour, so I want the cut where the area to its left is the requested share of the whole star.

To measure area I need the corners as numbers and not only as segments in the Path. I keep them in two small arrays as offsets from the cell centre, in units of the cell size, computed once with the same angles and the same 0.48 and 0.4 ratios. buildStar then scales those offsets instead of repeating the trigonometry. This way the outline that is drawn and the outline that is measured cannot drift apart, and the shape on screen stays the same apart from float rounding.

The area left of a vertical line can be found without building a clipped polygon. Going round the outline, each side contributes its vertical change multiplied by the average of its x values, with any x beyond the line replaced by the line itself. A side wholly to the left uses its midpoint, a side wholly to the right uses the line, and a side that crosses needs one short formula. The direction in which the corners run only affects the sign of the sum, so taking the absolute value at the end is enough.

That area never decreases as the line moves right, so halving the interval finds the cut reliably. Twenty halvings of one cell width narrow it to about a millionth of a cell, far finer than a pixel. A closed formula would need a separate case for each stretch between corners and would have to be redone if the ratios changed. The search runs over ten sides and only for a partly covered star, of which there is at most one per draw, so the cost does not worry me.

With this in place, a fill of 0.1 at a size of 32 puts the cut at about 9.0 pixels instead of 3.2, and 0.9 puts it at about 23.0 instead of 28.8. For 0.4 it moves from 12.8 to about 14.6. In each case the coloured area matches the fraction, apart from the clip edge, which probably lands on whole pixels on some canvases.

A completely covered star needs its own answer. The area reaches its total at the right tip, and the search would stop there, which could shave the smoothed edge of that tip. So a fill of 1 returns the full cell width, which is the clip used today. A fill of 0 is still skipped by the existing check, and a tiny positive fill now ends just inside the left tip instead of in the blank margin.

Callers keep calling setScore as before. One of them passes an average evaluation score, which is where fractions matter most. StarScoreView relies on starSize and limits its value to at least 1 before setting it; nothing here alters the cell size or the left edge of a star. If that view ever sets a fraction taken directly from a touch position, the colour edge would no longer sit exactly under the finger, so that is worth checking, though whole steps seem more probable.

A test should pin the relation between fraction and area, not particular pixels. Rendering 0.1, 0.4 and 0.9 into a large bitmap and comparing the count of yellow pixels with that of a full star should give those shares within a small tolerance. The results for 0.1 and 0.9 should mirror each other, one half should cut at the centre, and whole scores should produce only empty and completely filled stars. The two comments that describe the partial fill also need to say that it goes by area.

@@ -2,8 +2,8 @@
  * Draws five stars in a row, each filled for the part of the score that falls on it. setScore
  * clamps the score to 0..STARS and invalidates the view. onDraw derives a square cell size from
  * the laid-out size and rebuilds the one shared Path for each cell. It draws every star empty,
- * then draws it again filled, clipped to the covered fraction. onMeasure asks for five 16dp cells
- * plus padding.
+ * then draws it again filled, clipped so that the covered fraction of the star's area shows.
+ * onMeasure asks for five 16dp cells plus padding.
  */
 package com.nd.android.lesson.view.widget;
 
@@ -17,11 +17,28 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * Five stars showing a score out of 5; a fractional score fills the last star in part.
+ * Five stars showing a score out of 5; a fractional score fills the last star in part, in
+ * proportion to the star's area.
  */
 public class StarView extends View {
 
     protected static final int STARS = 5;
+    private static final int POINTS = 10;
+    // Corners of a star as offsets from the centre of its cell, in units of the cell size.
+    private static final double[] POINT_X = new double[POINTS];
+    private static final double[] POINT_Y = new double[POINTS];
+
+    static {
+        for (int k = 0; k < POINTS; k++) {
+            // Ten points go round every 36 degrees starting at the top (pi/2), alternating between
+            // the outer and inner radius. y is negated because screen y grows downward.
+            double a = Math.PI / 2 + k * Math.PI / 5;
+            double r = k % 2 == 0 ? 0.48 : 0.48 * 0.4;
+            POINT_X[k] = r * Math.cos(a);
+            POINT_Y[k] = -r * Math.sin(a);
+        }
+    }
+
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -89,10 +106,11 @@
             // get 1, star 3 gets 0.4 and star 4 is clamped to 0.
             float fill = Math.max(0, Math.min(1, score - i));
             if (fill > 0) {
+                float right = left + size * fillEdge(fill);
                 // save and restore confine the clip to this star, so the following stars are not
                 // cut by it.
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left, getPaddingTop(), right, getPaddingTop() + size);
                 canvas.drawPath(star, fullPaint);
                 canvas.restore();
             }
@@ -102,14 +120,10 @@
     private void buildStar(float left, float top, float size) {
         // The single Path is reused for every cell, so the previous star must be cleared first.
         star.reset();
-        float cx = left + size / 2, cy = top + size / 2, outer = size * 0.48f, inner = outer * 0.4f;
-        for (int k = 0; k < 10; k++) {
-            // Ten points go round every 36 degrees starting at the top (pi/2), alternating between
-            // the outer and inner radius. y is subtracted because screen y grows downward.
-            double a = Math.PI / 2 + k * Math.PI / 5;
-            float r = k % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(a));
-            float y = (float) (cy - r * Math.sin(a));
+        float cx = left + size / 2, cy = top + size / 2;
+        for (int k = 0; k < POINTS; k++) {
+            float x = (float) (cx + size * POINT_X[k]);
+            float y = (float) (cy + size * POINT_Y[k]);
             if (k == 0) {
                 star.moveTo(x, y);
             } else {
@@ -118,4 +132,48 @@
         }
         star.close();
     }
+
+    /**
+     * Where to cut a star so that the given share of its area lies left of the cut, as a fraction
+     * of the cell width.
+     */
+    private static float fillEdge(float fill) {
+        if (fill >= 1) {
+            // Keep the whole cell, so that the smoothed edge of the right tip is not cut.
+            return 1;
+        }
+        double low = -0.5, high = 0.5;
+        double wanted = fill * areaLeftOf(high);
+        // The area only grows to the right, so halving the interval closes in on the cut.
+        for (int n = 0; n < 20; n++) {
+            double middle = (low + high) / 2;
+            if (areaLeftOf(middle) < wanted) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (float) (0.5 + high);
+    }
+
+    private static double areaLeftOf(double limit) {
+        // Each side adds its height times its mean x, where x beyond the limit counts as the limit.
+        double area = 0;
+        for (int k = 0; k < POINTS; k++) {
+            int next = (k + 1) % POINTS;
+            double near = Math.min(POINT_X[k], POINT_X[next]);
+            double far = Math.max(POINT_X[k], POINT_X[next]);
+            double mean;
+            if (far <= limit) {
+                mean = (near + far) / 2;
+            } else if (near >= limit) {
+                mean = limit;
+            } else {
+                mean = limit - (limit - near) * (limit - near) / (2 * (far - near));
+            }
+            area += mean * (POINT_Y[next] - POINT_Y[k]);
+        }
+        // The sign depends only on the direction in which the corners run.
+        return Math.abs(area);
+    }
 }
